The fitness panel works out the same things more than once, and the copies do not quite agree. The suggestion strip height is obtained separately for the top bar and for the panel's total height, at different moments and with different rounding, so the bar and the content frame can be a pixel off or go out of step. Have both rest on one value, accepting that the bar may change by that pixel and follow the current dimension. The panel's overall size, layout switching and theme colours must stay as they are. Clear the similar repetition in child measuring, layout switching and top bar colouring too.

The strip height is the heart of this. When inflation finishes, tabsHeight is filled with getDimension cast to int, which drops any fraction. In onMeasure the same R.dimen.config_suggestions_strip_height is read again through getDimensionPixelSize, which rounds to the nearest pixel. The first value sizes the top bar, the second goes into the panel height, and measureParts then subtracts the first from a total built with the second. Two readings of one dimension meet in one subtraction, and nothing guarantees that they are equal.

A concrete case shows the gap. Say the strip dimension resolves to 120.6 pixels, the default keyboard height is 600 and there is no vertical padding. Today tabsHeight is 120, the panel height is 600 plus 121, so 721, and the container receives 721 minus 120, which is 601. The frame is one pixel taller than the keyboard area it is meant to fill, and the bar is one pixel shorter than the strip allowance inside the total. With a single rounded reading the bar is 121, the container is 600 and the panel is still 721.

There is a timing difference as well. The field is written once after inflation, while onMeasure reads the dimension on every pass. If the dimension resolved to 120 at inflation and to 90 on a later pass, with a keyboard height of 400, the panel would be 490, the bar would still take 120 and the container would be squeezed to 370. With one reading per pass the bar takes 90 and the container gets its 400. The panel is probably inflated afresh when the configuration changes, so this may be rare, but the structure should not depend on that.

That settles where the single reading belongs. I could keep the field and have onMeasure use it, which would also leave one source. But the strip's share of the total height would then be frozen at inflation, and it would inherit whichever rounding the field used. The panel's overall size is what the surrounding keyboard sees, so I want it computed exactly as now. Reading the value in onMeasure with getDimensionPixelSize keeps the total identical and moves only the internal split, so the field can go entirely.

With the field gone, measureParts needs the bar height from its caller, so it takes a third parameter, topBarHeight. That is better than hidden state in any case: the method becomes a plain function of the width, the total height and the bar's share, and its comment can describe exactly those inputs. The worked numbers in that comment still hold, since 720 with a bar of 120 leaves 600 for the container. Only the name it refers to changes.

The body of measureParts has its own repetition. It builds an exact width spec, builds an exact height spec, measures the bar, then rebuilds the very same width spec before measuring the container. Reusing the first widthSpec would remove one line but leave one variable, heightSpec, whose meaning shifts halfway through. A small helper, measureExactly, that takes a view and its two pixel sizes says the intent once, and measureParts shrinks to two calls, one per child. The order stays bar first, container second.

Padding deserves a look, because it is easy to change by accident here. The width passed on includes left and right padding and the height includes top and bottom padding, so the children are sized from the padded totals. One can argue that the children should exclude the padding, but that is a visible layout decision and not a repetition, so I leave the formula alone. With a vertical padding of 10 in total, a keyboard height of 600 and a whole strip height of 120, the container is 610 both before and after.

In onFinishInflate only the dimension line and the blank line after it disappear. The comment above them says that the lookups need the inflated children, and without the dimension read in between it sits directly over the findViewById calls it explains. Nothing there depends on the dimension, so the order of the remaining statements is unaffected.

Switching layouts is repetitive in a milder way. Inside the negated condition, showLayout goes through the currentSubLayoutHolder field for every step: the factory result, the handler, the type and the item view, and then once more in the return. I prefer to return early when the requested type is already displayed and otherwise work on a local holder. I assign the field immediately after the factory call, as happens today, so that anything setHandler or setUpdateType might trigger sees the same current holder. Clearing the container and adding the item view keep their order after those two calls.

The contract of showLayout has to survive, because FitnessLayoutHolder calls it for ONBOARDING, STATS and PERMISSION and uses the returned holder. Asking for STATS twice in a row still returns the holder already in place, without passing the new actionsHandler to it. That may look odd, yet its comment says that nothing happens for a repeated type, so I do not alter it. Splitting the method into prepare and install steps is possible, but with one caller each I think that only scatters a short sequence.

The last repetition is in updateTheme, where the top bar colour asks the theme for getKbMenuItemBgColor twice, once to compare with -1 and once to use it. I move that choice into its own method, which reads the colour once and returns either it or menu_box_color. For a theme colour of 0xFF202020 the bar gets 0xFF202020 as before, and for -1 it gets the default resource colour as before. As a colour int, -1 is also opaque white, so a theme that asks for pure white falls back too. That is existing behaviour, and I keep the comparison exactly as it is.

Nothing that callers use needs to change. The signatures of showLayout and updateTheme stay the same, and the altered measuring method is private. The new methods are private as well and need no imports, since View, Resources and ContextCompat are already in use here. The one difference anyone could notice is the split between the bar and the frame when the strip height has a fraction of at least half a pixel or changes after inflation.

A test should pin down the relation rather than particular device numbers. After measuring, the bar's measured height should equal getDimensionPixelSize of the strip dimension, and the bar and the container together should equal the panel's measured height, ideally with a dimension whose fraction rounds up. Beyond that, I would check that a repeated showLayout returns the same holder and leaves one child in the container, that another type replaces that child, and that updateTheme picks the theme colour or the default depending on -1.

@@ -33,11 +33,6 @@
     private TopbarArrowLayout arrowLayout;
     private TextView titleView;
     private FrameLayout container;
-    /**
-     * Height in pixels given to the top bar, read from the suggestion strip dimension once
-     * inflation finishes.
-     */
-    private int tabsHeight;
 
     interface Listener {
         void onBackPressed();
@@ -60,17 +55,22 @@
     }
 
     /**
-     * Gives both children exact sizes: the top bar gets the full width by tabsHeight, and the
-     * container gets the full width by the remaining height. With a height of 720 and a tabsHeight
-     * of 120, say, the container gets 600.
+     * Gives both children exact sizes: the top bar gets the full width by topBarHeight, and the
+     * container gets the full width by the remaining height. With a height of 720 and a
+     * topBarHeight of 120, say, the container gets 600.
      */
-    private void measureParts(int width, int height) {
+    private void measureParts(int width, int height, int topBarHeight) {
+        measureExactly(topBar, width, topBarHeight);
+        measureExactly(container, width, height - topBarHeight);
+    }
+
+    /**
+     * Measures the view to exactly the given size in pixels.
+     */
+    private static void measureExactly(View view, int width, int height) {
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(tabsHeight, MeasureSpec.EXACTLY);
-        topBar.measure(widthSpec, heightSpec);
-        widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightSpec = MeasureSpec.makeMeasureSpec(height - tabsHeight, MeasureSpec.EXACTLY);
-        container.measure(widthSpec, heightSpec);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -79,8 +79,6 @@
 
         // The view lookups below need the inflated children, which exist only from this callback
         // on.
-        tabsHeight = (int) getResources().getDimension(R.dimen.config_suggestions_strip_height);
-
         topBar = findViewById(R.id.fitness_layout_top_bar);
         arrowLayout = (TopbarArrowLayout) findViewById(R.id.kbd_arrow);
         titleView = (TextView) findViewById(R.id.fitness_layout_title);
@@ -101,14 +99,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming measure specs are ignored. Width is the default keyboard width plus
         // horizontal padding. Height is the default keyboard height plus the strip height plus
-        // vertical padding.
+        // vertical padding. The strip height is read only here, so the top bar always takes
+        // exactly the share of the total that was added for it.
         Resources res = getContext().getResources();
-        int defaultKeyboardWidth = ResourceUtils.getDefaultKeyboardWidth(res);
-        int width = defaultKeyboardWidth + getPaddingLeft() + getPaddingRight();
+        int stripHeight = res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
+        int width = ResourceUtils.getDefaultKeyboardWidth(res)
+            + getPaddingLeft() + getPaddingRight();
         int height = ResourceUtils.getDefaultKeyboardHeight(res, true)
-            + res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height)
+            + stripHeight
             + getPaddingTop() + getPaddingBottom();
-        measureParts(width, height);
+        measureParts(width, height, stripHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -122,14 +122,17 @@
      * holder is the one now on screen.
      */
     FitnessSubLayoutHolder showLayout(FitnessUpdate.UpdateType updateType, FitnessActionsHandler actionsHandler) {
-        if (!isCurrentHolderOfUpdateType(updateType)) {
-            currentSubLayoutHolder = subLayoutFactory.getSubLayoutHolder(this, updateType, getContext());
-            currentSubLayoutHolder.setHandler(actionsHandler);
-            currentSubLayoutHolder.setUpdateType(updateType);
-            container.removeAllViews();
-            container.addView(currentSubLayoutHolder.itemView);
+        if (isCurrentHolderOfUpdateType(updateType)) {
+            return currentSubLayoutHolder;
         }
-        return currentSubLayoutHolder;
+
+        FitnessSubLayoutHolder holder = subLayoutFactory.getSubLayoutHolder(this, updateType, getContext());
+        currentSubLayoutHolder = holder;
+        holder.setHandler(actionsHandler);
+        holder.setUpdateType(updateType);
+        container.removeAllViews();
+        container.addView(holder.itemView);
+        return holder;
     }
 
     void updateTheme(ThemeModel theme) {
@@ -139,9 +142,18 @@
         arrowLayout.updateTheme(theme);
         setBackgroundColor(theme.getSuggBarBGColor());
 
-        // Fall back to the default menu box color when the theme defines no menu item background
-        int topBarBgColor = theme.getKbMenuItemBgColor() != -1 ? theme.getKbMenuItemBgColor()
-                : ContextCompat.getColor(getContext(), R.color.menu_box_color);
-        topBar.setBackgroundColor(topBarBgColor);
+        topBar.setBackgroundColor(getTopBarBgColor(theme));
+    }
+
+    /**
+     * Returns the theme's menu item background, or the default menu box color when the theme
+     * defines none, which it signals with -1.
+     */
+    private int getTopBarBgColor(ThemeModel theme) {
+        int menuItemBgColor = theme.getKbMenuItemBgColor();
+        if (menuItemBgColor != -1) {
+            return menuItemBgColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.menu_box_color);
     }
 }
